On the manual WiFi connect screen, one matching SSID read is enough to continue onboarding. The SSID is then read a second time, and that second value is stored without being checked. If the phone is still switching networks, onboarding can continue on a connection that is already gone, or store the name of an unrelated network as the coffee machine's SSID. The screen should move on only once the phone has stayed on the same machine network for about a second, and it should store exactly the SSID it confirmed. A short extra wait before continuing is acceptable.

The work in onResume is a coroutine that reads the connected SSID, strips the enclosing quotes and tests the result against coffeeMachineWiFiRegex. If the test fails, it waits 500 ms and tries again. The first match breaks the loop, and the SSID is then read again for viewModel.cmWifiSSID. After that, the fragment navigates to wifi_onboarding_dest. Two separate decisions therefore rest on two separate reads, and only the first read is tested.

This matters because of when the loop runs. The button sends the user to the system WiFi settings, and onPause cancels the job, so polling resumes at the moment the user comes back. That is also when the phone is most likely to be changing networks. A machine network probably offers no internet access, so the phone may well drop it soon after joining and return to a known network. A single sample taken in that period says little about which network the phone will be on when the next onboarding step needs it.

A short sequence of reads shows the problem. Suppose the first read gives CoffeeMachine_1A2F and the next gives HomeNet. Under the present lines the first read matches and the loop ends. The second read then puts HomeNet into cmWifiSSID, and the fragment navigates. The two reads follow each other closely, so this outcome is rare, but nothing in the code excludes it. The commoner variant is that both reads agree and the phone leaves the machine network a moment later, after onboarding has already moved on.

The smallest repair would be to keep the SSID from the loop and store that value. It closes the gap between the test and the stored value, but it still trusts one sample. I want both properties: the stored value is the tested value, and the connection has held for a moment. I therefore require the same matching SSID on three consecutive reads, still 500 ms apart. Three reads span two intervals, so the network has to be seen at the start, the middle and the end of one second. Two reads would cover only half a second, while many more would make the screen feel stuck for a user whose connection is fine.

I also consider replacing the polling with a ConnectivityManager callback. It would avoid repeated reads, but it signals that some WiFi network is available, not that its SSID can already be read, so the fragment would still need a retry around GeneralUtils.getCurrentConnectedWiFiSSID. It would also depend on the app holding the network state permission, which would have to be checked. The existing loop already has a clear lifetime tied to resume and pause, so the better step is to make its exit condition stricter and leave the source of the SSID alone.

The waiting moves into a suspending function, awaitSettledMachineSsid, which returns the confirmed SSID. It keeps a candidate and a count of consecutive reads. A read that does not match the regex clears both. A match equal to the candidate raises the count, and a match on a different machine becomes the new candidate with a count of one. The last rule matters when several machines are in range: counting any match would let one read of one machine and two of another pass as a stable connection. With the function in place, onResume only assigns its result to cmWifiSSID and navigates, so no second read is left.

With the new lines, the reads CoffeeMachine_1A2F, HomeNet give a count of one and then a reset, so nothing is stored and polling goes on. For WiFiFrog_0B followed by three reads of CoffeeMachine_1A2F, the present code stops at the first read, whereas the new code restarts the count at the second and returns CoffeeMachine_1A2F at the fourth, about 1500 ms after polling begins. A phone already on a stable machine network continues after the third read, roughly one second after resume. Today it continues at once, and this delay is the one cost users will notice.

Cancellation needs no extra care. The function suspends in delay between reads, so cancelling pollJob in onPause ends the wait there just as it ends the present loop. The candidate and the count are local variables, so each resume starts from zero. That is what I want, because reads from before a visit to the system settings say nothing about the network the user has joined since.

Several comments have to change with the behaviour. The one in onResume describes the first match and the second read, and both descriptions become false. The one in the button listener says onResume picks up the change on return, which now leaves out the settling time. The KDoc on the regex sits on the companion object, and once the interval and the read count live there too it should move to the regex itself. A short class KDoc can state the overall rule.

A test should fake the SSID source and use virtual time. It should pin down that two matching reads are not enough and a third is, that a non-matching read in between restarts the count, and that a switch to another machine restarts it as well. It should also check that cmWifiSSID holds the confirmed SSID without quotes, and that a pause after two matching reads leaves it untouched.

@@ -19,16 +19,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the user join the network of the machine by hand in the system settings.
+ *
+ * Onboarding continues only once the phone has settled on a machine network, because the
+ * connection may still change shortly after the user comes back from the settings.
+ */
 class WiFiManualConnectFragment :
     BaseOnboardingFragment<FragmentWiFiManualConnectBinding>(false) {
 
-    /**
-     * Accepts an SSID with or without surrounding quotes: one of the three prefixes, an
-     * underscore, then one or more hex digits, e.g. CoffeeMachine_1A2F.
-     */
     companion object {
+        /**
+         * Accepts an SSID with or without surrounding quotes: one of the three prefixes, an
+         * underscore, then one or more hex digits, e.g. CoffeeMachine_1A2F.
+         */
         private val coffeeMachineWiFiRegex =
             Regex("^(\")?(WiFiFrog|CoffeeMachine|Jura)_[0-9a-fA-F]+(\")?$")
+
+        /** Pause between two reads of the connected SSID. */
+        private const val SSID_POLL_INTERVAL_MS = 500L
+
+        /** Consecutive reads that must return the same machine SSID before it is accepted. */
+        private const val REQUIRED_STABLE_READS = 3
     }
 
     private val viewModel: SharedOnboardingViewModel by activityViewModels()
@@ -44,21 +56,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Polls the connected SSID every 500 ms until it matches the regex, then moves on. Every
-        // resume starts a loop, and each loop ends on a match, on pause, or when lifecycleScope is
-        // cancelled.
+        // Waits until the phone has settled on a machine network, then moves on. Every resume
+        // starts a new wait, which ends on success, on pause, or when lifecycleScope is cancelled.
         pollJob = lifecycleScope.launch {
-            // check if current wifi is a coffee machine wifi
-            // if not then wait and check again
-            while (true) {
-                val ssid = removeEnclosingQuotes(GeneralUtils.getCurrentConnectedWiFiSSID(context))
-                if (coffeeMachineWiFiRegex.matches(ssid)) break
-                delay(500) // avoid endless spam
-            }
-            // The SSID is read again rather than reused from the loop, and the quotes are stripped
-            // before it is stored.
-            viewModel.cmWifiSSID =
-                removeEnclosingQuotes(GeneralUtils.getCurrentConnectedWiFiSSID(context))
+            // store exactly the SSID that was confirmed
+            viewModel.cmWifiSSID = awaitSettledMachineSsid()
             findNavControllerOrNull()?.navigateIfCurrentDestinationCorrect(
                 R.id.wifi_onboarding_dest,
                 R.id.wifi_manual_connect_dest
@@ -70,6 +72,31 @@
         pollJob?.cancel()
         pollJob = null
         super.onPause()
+    }
+
+    /**
+     * Suspends until the same machine SSID has been read [REQUIRED_STABLE_READS] times in a row,
+     * then returns it without enclosing quotes. Any other SSID in between restarts the count.
+     */
+    private suspend fun awaitSettledMachineSsid(): String {
+        var candidate: String? = null
+        var stableReads = 0
+        while (true) {
+            val ssid = removeEnclosingQuotes(GeneralUtils.getCurrentConnectedWiFiSSID(context))
+            if (!coffeeMachineWiFiRegex.matches(ssid)) {
+                // not a coffee machine wifi
+                candidate = null
+                stableReads = 0
+            } else if (ssid == candidate) {
+                stableReads++
+            } else {
+                // first read of this machine, or a switch from another one
+                candidate = ssid
+                stableReads = 1
+            }
+            if (stableReads >= REQUIRED_STABLE_READS) return ssid
+            delay(SSID_POLL_INTERVAL_MS) // avoid endless spam
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +113,8 @@
 
     override fun setButtonClickListeners() {
         binding.button.setOnClickListener {
-            // The user joins the machine network in system settings; onResume picks up the change
-            // on return.
+            // The user joins the machine network in system settings; on return, onResume starts a
+            // new wait for that network to settle.
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
